The text on the right of the toolbar can only be shown or hidden. A screen whose action is not available yet, such as a form still missing a field or a save already in progress, must either remove the label or leave it looking tappable and ignore the tap itself. Let a screen mark the right text as temporarily unavailable: still visible but clearly dimmed, with taps not reaching the listener, until it is made available again. Changing the label should not alter that state, and a screen should be able to query it. Toolbars that never use this should behave as today.

The right text has two states at present. setRightText makes the view GONE for null or empty text and VISIBLE for anything else, and onClick passes every tap on R.id.tv_right_text to rightTextClickListener as long as one is set. Nothing sits between "not there" and "there and active", although an action label in a toolbar often needs exactly that middle state.

The two workarounds the class offers are both poor. Calling setRightText("") takes the label away, so the user cannot see that an action will become possible, and the screen has to remember the label to put it back. Calling setOnRightTextClickListener(null) does stop the callback through the null check, but the label looks the same as before, so a tap seems to be broken. The screen also has to hold on to its listener and set it again later.

I want the state to live on the view that already has a notion of it. rightTextView is a TextView, so setEnabled and isEnabled carry the flag and I need no extra boolean that could drift from it. A disabled view is also what accessibility services understand as unavailable. Since rightTextView is private, a screen should get this through a setter and a getter on the toolbar, next to setRightText, and not by looking up the child view by id.

Enabled state alone may not change how the text looks: that depends on whether its text colour is a state list, which is probably not something to count on here. So the setter also sets the alpha, 0.4f when disabled and 1f when enabled. Alpha works with whatever colour the text has and needs no new colour resource. The one thing to check is that the layout does not give the text an alpha of its own, because enabling it again sets full opacity. A bar on which the setter is never called keeps whatever alpha it has.

The framework already refuses to turn a touch on a disabled view into a click, but I still want a check in onClick. A touch normally posts its click to the main thread's queue, so with two quick taps the second click can already be waiting when the listener handles the first one and disables the text. performClick called from code does not look at the enabled flag either. Asking isRightTextEnabled() before calling the listener closes both gaps, and for an enabled text the condition comes down to the null check that is there now.

Take a screen that sets "Save" and a listener while its form is incomplete. Under the present lines the text is VISIBLE at its normal strength and a tap calls onRightTextClick() at once. With the new lines, after setRightTextEnabled(false), the text is still VISIBLE but drawn at alpha 0.4, and a tap calls nothing. After setRightTextEnabled(true) it is back at alpha 1 and a tap calls onRightTextClick() once. If the screen never calls the setter, "Save" behaves as it does now.

Label and availability should stay independent. If a disabled "Save" becomes "Saving", the new text should still be dimmed, because resetting the state in setRightText would reactivate the action in the middle of the operation. The same holds for hiding: setRightText("") followed by setRightText("Save") shows a text that is still disabled. That could surprise someone who reuses one bar for several steps, so the comment in setRightText should say it. The comment above the switch and the class description should also mention the disabled case, since both describe where taps go.

A test should pin down that performClick on the right text reaches the listener by default, does not reach it after disabling, and reaches it again after enabling, with the same listener still in place. It should check that isRightTextEnabled() follows the setter, that alpha moves between 0.4 and 1, and that visibility is untouched by either call. One more case should change the label while disabled and confirm that the text remains disabled and dimmed.

@@ -3,7 +3,9 @@
  * default_toolbar_layout, which the constructor inflates into the bar itself. The constructor also
  * fixes the size, insets, background, popup theme and id, so a layout only has to declare the
  * view. The right text stays hidden until setRightText gets non-empty text, and taps on it go to
- * the one listener set through setOnRightTextClickListener.
+ * the one listener set through setOnRightTextClickListener. After setRightTextEnabled(false) the
+ * text stays visible but dimmed, and taps on it do not reach the listener until it is enabled
+ * again.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -19,6 +21,11 @@
 import com.dratavan.erban.R;
 
 public class DefaultToolBar extends Toolbar implements View.OnClickListener {
+    // Opacity of the right text. The disabled value has to look clearly inactive while the label
+    // can still be read.
+    private static final float RIGHT_TEXT_ENABLED_ALPHA = 1f;
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
     private TextView centerTitleView;
     private TextView rightTextView;
     private RightTextClickListener rightTextClickListener;
@@ -56,18 +63,34 @@
 
     public void setRightText(CharSequence text) {
         // Null or empty text hides the view, so passing "" removes the button as well as its
-        // label.
+        // label. The enabled state is separate: a disabled text stays disabled under its new
+        // label, also after it has been hidden and shown again.
         rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         rightTextView.setText(text);
+    }
+
+    public void setRightTextEnabled(boolean enabled) {
+        // For an action that exists but cannot be used right now, such as saving an incomplete
+        // form. Label, visibility and listener are kept, so enabling the text again is all it
+        // takes to bring the action back. The alpha is set here because the text colour need not
+        // have a disabled variant.
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? RIGHT_TEXT_ENABLED_ALPHA : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextView.isEnabled();
     }
 
     @Override
     public void onClick(View v) {
         // Only the right text registers this class as its click listener. If no listener has been
-        // set, the tap is ignored.
+        // set, or the right text is disabled, the tap is ignored. The enabled state is checked
+        // here as well because a click that was already queued when the text got disabled is still
+        // delivered, for example the second of two quick taps.
         switch (v.getId()) {
             case R.id.tv_right_text:
-                if (rightTextClickListener != null) {
+                if (isRightTextEnabled() && rightTextClickListener != null) {
                     rightTextClickListener.onRightTextClick();
                 }
                 break;
